The quiz tests cover the happy path but leave gaps. After an answer, only the clicked button is checked for being disabled. Nobody checks that the position saved after the second question is 2. There is no game played entirely with wrong answers. Backing out is only tested before any answer. Nothing confirms that the claim waits for the ads. Nothing checks that a refused second claim leaves incomes and position alone, or that an accepted claim uses up the daily start. These cases guard the reward flow and should be tested.

The quiz tests drive QuizActivity by clicking the choice that matches, or does not match, the answer looked up in QuizGlobal's arrays. They then move the main looper past the delay before the next question. The central test plays three answers: right, wrong, right. It checks the backgrounds, the score and the state text, and that the game-over dialog opens QuizClaim with the start token. A separate test claims the reward through QuizClaim and TaskService, then shows that a second claim with the same token is refused.

Several things the flow clearly depends on are never pinned down.

The first is the enabled state of the choices. The comment says the choices stay disabled while the ad dialog shows, but the test only asserts this for the one button it clicked. The same is true when they are re-enabled after the 11 second idle. The disabling is what stops a player from answering one question twice. If only the clicked button were disabled, a second tap on another choice would score again, and the current test would still pass. I want a small helper that walks the four ids in CHOICES and asserts each one is in the expected state. I will call it after the right answer, after the wrong answer, and after each move to the next question. The helper passes each id's resource entry name as the assertion message, so a failure says which choice was wrong.

The second is the saved position. The test checks that getCapPos is 1 once the state reads 1/2. It stops checking when the state reads 2/2. The claim test sets the position to 2 by hand, "as if the quiz had just been played through". So the play test ought to prove that playing through really leaves 2 in the preferences. Otherwise the two tests could drift apart without anyone noticing. One assertion right after the 2/2 state check closes that link.

Third, no game is played with wrong answers only. The central test mixes them, so it cannot show two things: that the score really stays at zero, and that reaching the target depends on answered questions rather than earned points. A new test answers every question wrong. At each step it expects the state and the saved position to move 1/2 then 2/2, and 1 then 2. After the last wrong answer, the game-over dialog should show "0". Its convert button should still open QuizClaim with the quiz's token.

I expect the claim to open here because the reward amount comes from the server's seeded "reward=5", not from the score. That is probably how the activity treats it, and the test will state it as intended behaviour. For example, with three wrong answers, the present tests say nothing. The new test expects "1/2" with position 1, then "2/2" with position 2, then "0" in tvQuizScoreGO, then a QuizClaim intent carrying the same token.

Fourth, backing out. The existing back test presses back at 0/2 and checks only that the button reads "Close" and finishes the activity. I will add two checks to it: that the dialog shows a score of "0", and that closing starts no activity.

A second back test first answers one question right and moves on to 1/2, then presses back. The dialog should then show "3", still offer "Close", and finish without opening QuizClaim. This is the case a player actually hits when they give up halfway. It separates two things: showing the score earned so far, and offering the claim, which should happen only at the target.

For that test I want a helper that clicks a choice and idles past the delay, returning the clicked button. The central test keeps its inline clicks because it asserts things between the click and the idle. The all-wrong test does the same: backgrounds and disabled states are only meaningful before the next question replaces them. So the helper only serves the back test, where nothing happens between the two steps.

On the claim side, the test clicks btnClaim, checks that it is disabled, and then clicks the ad three times before looking at started services. It never checks that nothing is sent before the ads. If QuizClaim started TaskService at once on the claim click, the test would still see a queue of service starts after the three clicks, and most of it would pass. Immediately after the disabled check, I will assert two things. First, that getNextStartedService is null; it only pops an intent when one exists, so the later assertions about two queued starts are unaffected. Second, that the saved position is still 2.

After the refused second claim, the test only asserts the toast and that the balance stays 125. A refusal that still recorded a "Quiz Reward" income, or that disturbed the position, would slip through. The incomes list already holds three entries at that point: the two seeded ones plus the accepted claim, which is why the test reads get(2). So I will assert that its size is still 3 and that getCapPos is still 0.

The last gap joins the claim to the start limit. The refused-start test works by setting capClaim to 1 by hand, which meets the seeded daily_limit of 1. An accepted claim should get there on its own. So the claim test will assert that the account's capClaim is 1 after the accepted claim and the refused one. It will then open a fresh HomeActivity and click the general play button. That click should show the limit message and start no activity.

This depends on the test backend counting accepted claims in capClaim. That is probably how it stores the count, since the same field drives the refusal. If it does not, the test exposes a real inconsistency between the two steps rather than a test bug.

Both the refused-start test and the claim test now read the SweetAlertDialog's content text. So I will move that lookup into a helper that returns the latest dialog's content_text. I will also keep the limit message in one constant next to CHOICES. The existing refused-start test keeps its exact assertion: the same text compared against the same view. It simply reaches both through the shared helper and constant.

Nothing here changes quiz(int), which PublicCallsTest calls with a token of 1 before invoking invalidClickHappen. Its signature and the extras it sends stay as they are. No existing assertion is dropped. The only rewritten check is the refused-start message, which still compares the same string with the same text view. The comments stay accurate: the one about choices staying disabled is now backed for every choice, and the one about two queued service starts after three ad clicks still holds.

@@ -53,6 +53,8 @@
 
 public class QuizTest extends AppTestBase {
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+    /** The server's refusal once the daily_limit of starts is met. */
+    private static final String LIMIT_MESSAGE = "Today's limit is over. Come back tomorrow!";
 
     /**
      * Gets a start token straight from the backend with the stored user's query, skipping
@@ -110,6 +112,38 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /**
+     * Answers the shown question right or wrong and idles past the delay before the next
+     * question, returning the button that was clicked.
+     */
+    private Button answer(QuizActivity quiz, boolean right) {
+        Button b = choice(quiz, right);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return b;
+    }
+
+    /**
+     * Asserts that every choice, not only the clicked one, is enabled or disabled, so a second
+     * answer to the same question cannot be given.
+     */
+    private static void assertChoices(QuizActivity quiz, boolean enabled) {
+        for (int id : CHOICES) {
+            assertEquals(quiz.getResources().getResourceEntryName(id), enabled, quiz.findViewById(id).isEnabled());
+        }
+    }
+
+    /** The score shown by a game-over dialog. */
+    private static String score(Dialog gameOver) {
+        return ((TextView) gameOver.findViewById(R.id.tvQuizScoreGO)).getText().toString();
+    }
+
+    /** The content text of the latest SweetAlertDialog. */
+    private static String alertText() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
     @Test
     public void bothPlayButtonsStartAQuizOfTheirType() throws Exception {
         login(MOBILE, "pw1");
@@ -137,9 +171,7 @@
         HomeActivity home = launch(HomeActivity.class, null);
         home.findViewById(R.id.btn_play_sport).performClick();
         settle();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Today's limit is over. Come back tomorrow!",
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals(LIMIT_MESSAGE, alertText());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -167,12 +199,14 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(right.isEnabled());
+        assertChoices(quiz, false);
         // Eleven seconds pass the delay before the next question: the state moves to 1/2, the
         // position 1 is saved in the preferences, and the choices are enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("1/2", HomeTest.text(quiz, R.id.tvQuizState));
         assertEquals(1, SharedPrefManager.getInstance(app).getCapPos());
         assertTrue(right.isEnabled());
+        assertChoices(quiz, true);
 
         Button wrong = choice(quiz, false);
         wrong.performClick();
@@ -180,9 +214,14 @@
         // After a wrong pick, the right choice is also marked with the right background.
         assertTrue(shows(choice(quiz, true), R.drawable.dr_quiz_round_right));
         assertEquals("3", HomeTest.text(quiz, R.id.tvQuizScore));
+        // A wrong answer locks the choices just as a right one does.
+        assertChoices(quiz, false);
         // A wrong answer still moves the state on, here to 2/2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("2/2", HomeTest.text(quiz, R.id.tvQuizState));
+        // Playing through leaves the target position saved, which the claim test starts from.
+        assertEquals(2, SharedPrefManager.getInstance(app).getCapPos());
+        assertChoices(quiz, true);
 
         // The answer given while 2/2 is shown ends the game, and the game-over dialog shows the
         // total of two right answers, 3 + 3 = 6.
@@ -205,10 +244,63 @@
         // finishes the quiz.
         quiz.onBackPressed();
         Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertEquals("0", score(gameOver));
         Button close = gameOver.findViewById(R.id.btnQuizConvertScore);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         assertTrue(quiz.isFinishing());
+        // Closing opens no claim.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterARightAnswerShowsThatScoreAndOffersNoClaim() throws Exception {
+        login(MOBILE, "pw1");
+        QuizActivity quiz = quiz(token());
+        answer(quiz, true);
+        assertEquals("1/2", HomeTest.text(quiz, R.id.tvQuizState));
+        // Backing out short of the target shows what was earned so far, but the button only
+        // closes: a quiz that was not played through offers no claim.
+        quiz.onBackPressed();
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertEquals("3", score(gameOver));
+        Button close = gameOver.findViewById(R.id.btnQuizConvertScore);
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        assertTrue(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyWrongAnswersStillReachTheTargetWithNoScore() throws Exception {
+        login(MOBILE, "pw1");
+        int token = token();
+        QuizActivity quiz = quiz(token);
+        // Every question is answered wrong: the state and the saved position move on as with
+        // right answers, and the choices lock and unlock the same way.
+        for (int pos = 1; pos <= 2; pos++) {
+            Button wrong = choice(quiz, false);
+            wrong.performClick();
+            assertTrue(shows(wrong, R.drawable.dr_quiz_round_wrong));
+            assertTrue(shows(choice(quiz, true), R.drawable.dr_quiz_round_right));
+            assertChoices(quiz, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(pos + "/2", HomeTest.text(quiz, R.id.tvQuizState));
+            assertEquals(pos, SharedPrefManager.getInstance(app).getCapPos());
+            assertChoices(quiz, true);
+        }
+
+        // The last wrong answer ends the game with nothing scored.
+        choice(quiz, false).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertEquals("0", score(gameOver));
+        // Reaching the target is what opens the claim, not the score: the reward comes from the
+        // server, so the convert button still opens QuizClaim with the quiz's token.
+        gameOver.findViewById(R.id.btnQuizConvertScore).performClick();
+        Intent claim = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizClaim.class.getName(), claim.getComponent().getClassName());
+        assertEquals(token, claim.getIntExtra("TOKEN", 0));
     }
 
     @Test
@@ -221,6 +313,9 @@
         claim.findViewById(R.id.btnClaim).performClick();
         // The claim button stays disabled once clicked, while the ads are shown.
         assertFalse(claim.findViewById(R.id.btnClaim).isEnabled());
+        // Nothing is sent before the ads are clicked, and the position is still the target.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, SharedPrefManager.getInstance(app).getCapPos());
         // After three ad clicks two service starts are queued, the first carrying the token, and
         // none follow.
         for (int i = 0; i < 3; i++) clickAd();
@@ -251,5 +346,17 @@
         assertEquals("This reward is already claimed or not yours", ShadowToast.getTextOfLatestToast());
         // The refused claim leaves the balance at 125.
         assertEquals(125, backend.account(MOBILE).point);
+        // It records no income beyond the accepted one and leaves the position reset.
+        assertEquals(3, backend.account(MOBILE).incomes.size());
+        assertEquals(0, SharedPrefManager.getInstance(app).getCapPos());
+
+        // The accepted claim counts toward the seeded daily_limit of 1, so the next start is
+        // refused with the server's message and no quiz opens.
+        assertEquals(1, backend.account(MOBILE).capClaim);
+        HomeActivity home = launch(HomeActivity.class, null);
+        home.findViewById(R.id.btn_play_general).performClick();
+        settle();
+        assertEquals(LIMIT_MESSAGE, alertText());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
